The express page's site dropdown has no scrolling. Once enough pdd sites are saved, the panel grows taller than the room below (or above) the button. The lower rows and the "＋  添加站点" entry get cut off and can't be tapped, so the user can't reach those sites or add a new one. The list should scroll, and the add entry should always stay visible at the bottom.

Today every site row goes straight into `panel`, a vertical LinearLayout. The divider and the add entry go in after the rows. The whole panel becomes the PopupWindow content, with width 216dp and height WRAP_CONTENT. Nothing in that tree can scroll. Each row carries 10dp of top and bottom padding, a 2dp top margin and one line of 15sp text. A few dozen sites therefore easily add up to more height than a screen offers. The popup window is probably clipped to the display, so whatever falls past the edge is simply gone. The add entry is the last child, so it is always the first thing lost, and then the user cannot add a site or reach the lower ones.

One option is to wrap the entire panel in a ScrollView and hand that to the PopupWindow. That restores reachability, but the add entry would then scroll away with the rows, and the panel's padding and background would scroll too. Instead I keep `panel` as the fixed frame and build the rows into their own vertical LinearLayout. That inner layout sits inside a ScrollView, and the ScrollView goes into `panel` ahead of the divider and the add entry. Its layout params are MATCH_PARENT by 0 with weight 1. When the panel is measured with an at-most height, as a WRAP_CONTENT window probably is, LinearLayout first measures a weighted zero-height child at its wrap size. If the total then overflows, it shrinks only the weighted child. The ScrollView gives up the space, while the divider and add entry keep their full height.

Per row, nothing else changes. Each row keeps its backgrounds, its name, "码" badge and delete button, and its `SelectSiteClickListener`, `ExpressLongClickListener` and `DeleteSiteClickListener`. Each row is still added with the same `lp` and its 2dp top margin, just into the inner layout rather than into `panel`. The highlight still comes from the single `current` snapshot. `activity.sitePopup` is still assigned the same way, so the listeners that dismiss it keep working. The panel width stays at `activity.dp(216)`, and the rows still fill it, because the inner layout is MATCH_PARENT inside the ScrollView.

Take three sites first. The inner layout wraps to three rows, the total fits, and the weight never has to shrink anything. The panel looks exactly as it does now: padding, three rows, a hairline with 5dp margins, then the add entry. Now take forty sites on a phone where the space below the button is smaller than forty rows. Today the popup is cut off somewhere in the middle of the list and the add entry never appears. With the scroll container, the panel fills the available height. The rows scroll inside it, and the divider and "＋  添加站点" stay pinned at the bottom. An empty list gives a zero-height ScrollView, and the panel shows only the divider and add entry, as before.

A check should open the dropdown with many more sites than fit on screen. It should confirm that the add entry stays visible and clickable, that the last site can be scrolled to and selected, and that long-press and delete still work on rows inside the scrolled area. With a short list, it should confirm that the panel's height and layout are unchanged.

@@ -59,6 +59,14 @@
                 int padPx = activity.dp(7);
                 panel.setPadding(padPx, padPx, padPx, padPx);
 
+                // 站点行放进可滚动区域：站点多于屏幕可容纳时列表滚动，下方的“添加站点”始终可见
+                android.widget.LinearLayout rowContainer = new android.widget.LinearLayout(activity);
+                rowContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
+                android.widget.ScrollView scroller = new android.widget.ScrollView(activity);
+                scroller.setVerticalScrollBarEnabled(false);
+                scroller.addView(rowContainer, new android.widget.FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 // 每个站点一行：名称（点选中、长按另行处理）、有分享码时的“码”标记、非内置站点的删除按钮
                 int selectedBackground = R.drawable.bg_popup_sel;
                 int index = 0;
@@ -116,9 +124,14 @@
                     android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = activity.dp(2);
-                    panel.addView(row, lp);
+                    rowContainer.addView(row, lp);
                     index++;
                 }
+                // Zero height with weight 1: the list takes its natural height when it fits, and
+                // shrinks (scrolling) when the popup is height-limited, so the entries below keep
+                // their full size.
+                panel.addView(scroller, new android.widget.LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
                 // hairline + "add site" entry, visually separated from the list
                 android.view.View div = new android.view.View(activity);
